The stitch tests only ever open the activity on three screenshots taken at offsets 0, 160 and 320, so every pair of neighbours overlaps by the same 100 rows and every shot starts on a stripe boundary. A stitch of two shots, of four shots, or of shots with differing overlaps is never checked, although users scroll by irregular amounts and pick any number of images. Please make the fixture able to cover such sets, including pages taller than 620 rows, and add cases for them, among them removing one of four shots. The existing cases must keep their present checks.

The fixture is rigid in one particular way. start takes no parameters, calls page(), saves shots at offsets 0, 160 and 320 as s0.png, s1.png and s2.png, and then waits until a.adapter.itemCount == 3. Every test that opens the activity through start therefore sees the same three pictures. The page matches them: it has header + 580 rows, which is 620, and the shot at offset 320 ends exactly on its last row.

That leaves real gaps. With two shots there is a single seam and no shot is cut on both sides. With four shots there are two shots in the middle. With equal steps of 160, code that applied one pair's cut to every pair could still pass. All three offsets are also multiples of ten, so a shot never begins inside a stripe. None of these situations is exotic for someone who scrolls and takes screenshots.

The simplest remedy is to let start accept the offsets and default them to 0, 160, 320. Calls written as start() keep the same shots, and their expected numbers stay valid. I considered a separate starter for each new set, but each would repeat the intent, the activity setup and the wait, which are the same for any number of shots. A list of offsets says everything that differs between the cases.

The page has to follow the offsets. If I asked today for a shot at offset 480, shot would read page row y + 480. Shot row 139 maps to page row 619, which is the last one, and shot row 140 maps to row 620, which is outside the bitmap, so getPixel throws. So page gets a row count that defaults to header + 580, and start passes offsets.last() + 300. For the default offsets that is 320 + 300 = 620, the present height. For a last offset of 480 it is 780, and the last shot again ends on the page's last row. This relies on the offsets being ascending, which the comment on start states.

A taller page is only useful if its stripes stay distinguishable. The red, green and blue values are multiples of the stripe index taken mod 256, with factors 40, 90 and 150. The combination repeats after 128 stripes, which under a 40-row header means 1320 rows. A 780-row page has 74 stripes, so no two of them share a colour triple and a seam cannot match a repeated stripe. I put that limit next to page, because it is what someone choosing larger offsets needs to know.

assertRows needs the same treatment, since it builds its own page() to compare with. Checking page rows 560 to 779 against a 620-row page would succeed at row 615 and then throw at row 625. Building page(pageFrom + n) gives exactly enough rows for the range being checked. A row's colour depends only on its index and not on the page height, so for ranges inside the default page the expected pixels are the same as before.

The file names deserve some care. If I named files by position, s1.png would hold the shot at 160 in one test and the shot at 104 in another. Should any image cache keyed by path survive between tests, it could serve the wrong picture, and such a failure would be hard to trace. I have not checked whether that can happen here, but naming each file after its offset removes the question, because the shot at a given offset is the same picture whatever the page height. The default set then becomes s0.png, s160.png and s320.png.

The wait condition must compare with the number of offsets. With two shots the present condition of three items could never hold, and with four it could be met before the last image has loaded. Using offsets.size gives 2, 3 or 4 as needed and keeps the meaning of the wait: every shot is in the adapter before a test touches the screen.

For the complete stitches I want to assert the outcome and not where the seams fall. Where a cut lands when the step is not 160 is an internal choice that I cannot derive from the existing numbers. The picture itself is fully determined, though: its width is w, its height is the page's row count, and its rows are the page's rows in order. A small helper, assertWholePage, states those three things. The exact height matters beside the row check, because assertRows looks only at stripe middles and a slip of a row or two could escape it.

Three complete cases follow. Offsets 0 and 160 must give 460 rows. Offsets 0, 160, 320 and 480 must give 780. Offsets 0, 104, 228 and 320 must give 620 with steps of 104, 124 and 92, so neighbours share 156, 136 and 168 rows, and the two middle shots begin inside a stripe. I keep every overlap at 100 rows or more, since very small overlaps are a separate question about the seam finder's limits. These overlaps are probably well within its reach, but that has to be confirmed by running the cases.

The removal case goes back to steps of 160, where the seams are known to lie: 240 rows of the first shot, with each later shot starting 80 rows below its own top. Removing position 1 of four should leave page rows 0 to 239, then 400 to 559 from the third shot, then 560 to 779 from the last. That is 240 + 160 + 220 = 620 rows. It pins down that a removal leaves the seam between the two shots below it alone, which needs a shot that still has a neighbour under it.

Several comments describe the fixture as fixed at three shots and 58 stripes, so they have to change with it: the summary at the top, the note above w, the remark in shot about offset 320, and the one in row about binding all three rows. The 5000 px layout in row should probably still hold four rows, and the removal case only looks up position 1 in any case. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StitchActivity and StitchTrimActivity on synthetic screenshots. page builds
- * a 40-row header, with red varying by x, above 58 ten-row stripes; shot copies the header and
- * then 260 page rows from an offset; start saves three such shots and opens the activity once its
- * adapter holds all three. saved taps the done button and decodes the file passed to the preview,
- * and assertRows compares stripe middles with the page. The tests cover a full stitch, removing
- * and reordering rows, moving a seam in the trim screen, the trim drag limit, and images with no
+ * a 40-row header, with red varying by x, above ten-row stripes, 58 by default; shot copies the
+ * header and then 260 page rows from an offset; start saves one such shot per offset, three by
+ * default, and opens the activity once its adapter holds them all. saved taps the done button and
+ * decodes the file passed to the preview, and assertRows compares stripe middles with the page.
+ * The tests cover full stitches of two, three and four shots, uneven overlaps, removing and
+ * reordering rows, moving a seam in the trim screen, the trim drag limit, and images with no
  * common rows.
  */
 package com.bratalia.puzzle.activity
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StitchActivityTest {
-    // A page of 58 stripes of 10 rows under a 40-row header; screenshots of 300 rows show the
-    // header and 260 page rows from offsets 0, 160, 320, so neighbours share 100 rows.
+    // By default a page of 58 stripes of 10 rows under a 40-row header; screenshots of 300 rows
+    // show the header and 260 page rows from offsets 0, 160, 320, so neighbours share 100 rows.
+    // A test can pass other offsets to start; the page then grows or shrinks to fit them.
     private val w = 60
     /**
      * Every shot and the page share these top rows, so the stitch has to find the overlap below
@@ -56,9 +58,12 @@
      */
     private fun stripe(i: Int) = Color.rgb(i * 40 % 256, i * 90 % 256, i * 150 % 256)
 
-    private fun page(): Bitmap {
-        // The page is 620 rows tall.
-        val b = Bitmap.createBitmap(w, header + 580, Bitmap.Config.ARGB_8888)
+    /**
+     * The first [rows] rows of the page, 620 by default. Stripe colours repeat only after 128
+     * stripes, so a page of up to 1320 rows has no two equal stripes.
+     */
+    private fun page(rows: Int = header + 580): Bitmap {
+        val b = Bitmap.createBitmap(w, rows, Bitmap.Config.ARGB_8888)
         for (y in 0 until b.height) for (x in 0 until w)
             // Header red is x * 4, at most 236 for x = 59, so it stays a valid channel value.
             b.setPixel(x, y, if (y < header) Color.rgb(x * 4, 30, 30) else stripe((y - header) / 10))
@@ -69,7 +74,7 @@
         val b = Bitmap.createBitmap(w, 300, Bitmap.Config.ARGB_8888)
         for (y in 0 until 300) for (x in 0 until w)
             // Shot row y below the header is page row y + offset. With offset 320, rows 40..299
-            // read page rows 360..619, which ends exactly at the page's last row.
+            // read page rows 360..619, which ends exactly at the default page's last row.
             b.setPixel(x, y, page.getPixel(x, if (y < header) y else y + offset))
         return b
     }
@@ -80,20 +85,25 @@
         return f.path
     }
 
-    private fun start(): StitchActivity {
-        val p = page()
-        val paths = arrayOf(save(shot(p, 0), "s0.png"), save(shot(p, 160), "s1.png"), save(shot(p, 320), "s2.png"))
+    /**
+     * Opens the activity on one shot per entry of [offsets], which must ascend; the page ends
+     * with the last shot.
+     */
+    private fun start(offsets: List<Int> = listOf(0, 160, 320)): StitchActivity {
+        val p = page(offsets.last() + 300)
+        // Named by offset, so that a file name stands for the same picture in every test.
+        val paths = offsets.map { save(shot(p, it), "s$it.png") }.toTypedArray()
         val intent = Intent(ApplicationProvider.getApplicationContext(), StitchActivity::class.java)
             .putExtra("photo_path", paths)
         val a = Robolectric.buildActivity(StitchActivity::class.java, intent).setup().get()
-        // The adapter fills asynchronously; three items means every shot has been loaded.
-        waitFor(20000) { a.adapter.itemCount == 3 }
+        // The adapter fills asynchronously; one item per offset means every shot has been loaded.
+        waitFor(20000) { a.adapter.itemCount == offsets.size }
         return a
     }
 
     private fun row(a: StitchActivity, pos: Int, id: Int): View {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring at an exact 320 px width and laying out 5000 px tall binds all three rows, so
+        // Measuring at an exact 320 px width and laying out 5000 px tall binds every row, so
         // findViewHolderForAdapterPosition finds any of them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0)
         rv.layout(0, 0, 320, 5000)
@@ -109,9 +119,16 @@
         return BitmapFactory.decodeFile(next.getStringExtra("photo_path"))
     }
 
+    /** Asserts that the saved picture is a page of [rows] rows, with no row missing or repeated. */
+    private fun assertWholePage(b: Bitmap, rows: Int) {
+        assertEquals(w, b.width)
+        assertEquals(rows, b.height)
+        assertRows(b, 0, 0, rows)
+    }
+
     /** Asserts that the saved rows from [from] on are the page rows [pageFrom, pageFrom + n). */
     private fun assertRows(b: Bitmap, from: Int, pageFrom: Int, n: Int) {
-        val p = page()
+        val p = page(pageFrom + n)
         // Stripe middles only: JPEG blurs colour across a stripe's edge.
         for (k in 0 until n) if ((pageFrom + k) % 10 == 5) {
             val e = p.getPixel(w / 2, pageFrom + k)
@@ -128,6 +145,37 @@
         // No rows are repeated: the output is exactly the page's 620 rows.
         assertEquals(header + 580, b.height)
         assertRows(b, 0, 0, header + 580)
+    }
+
+    @Test
+    fun savesTwoShotsAsOnePage() {
+        // One seam only: neither shot is cut on both sides.
+        assertWholePage(saved(start(listOf(0, 160))), 460)
+    }
+
+    @Test
+    fun savesFourShotsAsOnePage() {
+        // Two shots are cut on both sides, and the page is taller than the default one.
+        assertWholePage(saved(start(listOf(0, 160, 320, 480))), 780)
+    }
+
+    @Test
+    fun savesShotsWithUnevenOverlapsAsOnePage() {
+        // Neighbours share 156, 136 and 168 rows, and the middle shots begin inside a stripe.
+        assertWholePage(saved(start(listOf(0, 104, 228, 320))), 620)
+    }
+
+    @Test
+    fun removingOneOfFourShotsKeepsTheSeamBelowIt() {
+        val a = start(listOf(0, 160, 320, 480))
+        row(a, 1, R.id.remove_btn).performClick()
+        val b = saved(a)
+        // 240 rows of the first shot, the third shot between its two cuts (page 400..560), then
+        // the last shot below its cut header (page 560..780)
+        assertEquals(240 + 160 + 220, b.height)
+        assertRows(b, 0, 0, 240)
+        assertRows(b, 240, 400, 160)
+        assertRows(b, 400, 560, 220)
     }
 
     @Test
